The group-chat screen keeps its tab titles and its tab pages in two separate places: a fixed title array declared at the top of the class, and a page list filled later during setup. Both adapters take their tab count from the titles, so adding, removing or reordering one side without the other either shows a title over the wrong page or crashes when the pager asks for a page that does not exist. The header comment even warns about this. Each tab should be declared once, with its title and page together, so the strip and the pager cannot drift apart. The screen must look and behave exactly as it does today.

Today the activity describes its two tabs twice. The titles live in `tabArray`, a field initialised at construction to the two strings "聊天室" and "讨论组". The pages live in `pageList`, which starts empty and is only filled inside `initTabLayout` by two `add` calls, one for `ChatGroupListFragment.newInstance()` and one for `ChatDiscussionListFragment.newInstance()`. Nothing ties entry i of one to entry i of the other except the order in which someone happened to write them.

The coupling is worse than just "two lists". `MyPagerAdapter.getCount` returns `tabArray.length`, while its `getItem` returns `pageList.get(position)`. The navigator adapter's `getCount` also reads `tabArray`, and `setOffscreenPageLimit` uses `tabArray.length - 1`. So the title array is the single authority on how many tabs exist, yet it has no say in which pages exist. The class header comment and the javadoc on `MyPagerAdapter` both spell out the trap: a title without a matching fragment makes `getItem` throw `IndexOutOfBoundsException`. A comment that has to warn about a constraint the code could enforce itself is the awkwardness I want to remove.

To make it concrete with today's values: the pager asks for a count, gets 2 from `tabArray.length`, then calls `getItem(0)` and `getItem(1)`, which return the group list and the discussion list fragments; the navigator builds two titles, index 0 showing "聊天室" and index 1 showing "讨论组". Now suppose a maintainer adds a third title to `tabArray` and forgets the page. The count becomes 3, the strip shows three titles, and as soon as the pager reaches position 2, `pageList.get(2)` on a two-element list throws. The reverse mistake, a page added without a title, is silent: the count stays 2 and the third page is simply never shown. Swapping the order of the two `add` calls but not the strings puts "讨论组" over the group list. None of these are caught at compile time.

The shape I want is one list whose entries each carry a title and the fragment shown under it. I will introduce a small private static nested class, `PageTab`, with two final fields, `title` and `page`, and replace both `tabArray` and `pageList` with a single `private final List<PageTab> tabList`. Tabs get registered through a private `addTab(String title, Fragment page)` helper, so the place where a tab is declared names its title and its page side by side, in one call.

I considered a lighter variant that keeps `tabArray` and just derives the counts from `pageList.size()` instead. That fixes the crash but not the drift: a title array and a page list of equal length can still be in different orders, and a page added without a title would then hit `tabArray[index]` with an `ArrayIndexOutOfBoundsException` in the navigator instead. It only moves the failure. Another option is a `LinkedHashMap<String, Fragment>`, but that needs iteration to get an entry by index and forbids two tabs with the same title for no good reason. A list of small pair objects is indexable, ordered and obvious, and both adapters already work by position.

With `tabList` as the only source, every reader switches to it. The navigator's `getCount` returns `tabList.size()`; its old null check on `tabArray` goes away, because `tabList` is final and initialised at declaration, so it can never be null. `getTitleView` reads `tabList.get(index).title` instead of `tabArray[index]`. `MyPagerAdapter.getCount` returns `tabList.size()` and `getItem` returns `tabList.get(position).page`. The offscreen limit becomes `tabList.size() - 1`. Because count, title and page are now all looked up in the same list at the same position, a position that exists for one exists for all three.

Ordering inside `initTabLayout` matters, and it already does today. The titles used to be available from construction, but the pages were only added at the top of `initTabLayout`, before `vpPager.setAdapter`. With the new layout the titles arrive at the same moment as the pages, in the two `addTab` calls that now open `initTabLayout`. Nothing reads titles earlier than that: the navigator adapter is only attached through `commonNavigator.setAdapter` and `magicIndicator.setNavigator` further down the same method, and the pager adapter is set after the two `addTab` calls. So every count and title lookup still happens after the list is full. The existing comment about adding pages before the adapter is set still holds; I reword it to say tabs instead of pages and to name `tabList`.

The `commonNavigatorAdapter` field stays a field initialiser with the same name and type, and `MyPagerAdapter` keeps its public constructor taking a `FragmentManager`. Those are the only non-private members involved. The other code in the program only opens this activity through an intent from the share dialog and walks to it by class in a test, so nothing outside relies on `tabArray` or `pageList`, which were private anyway.

Behaviour should be identical for the screen as it stands. With the new lines: `tabList` holds two entries after the `addTab` calls, so both adapters report 2, `setOffscreenPageLimit` receives 1 exactly as before, position 0 pairs "聊天室" with the `ChatGroupListFragment` instance and position 1 pairs "讨论组" with the `ChatDiscussionListFragment` instance, and `vpPager.setCurrentItem(0)` still opens the first tab. The title styling, the click listener that jumps to `index`, the line indicator and the `ViewPagerHelper.bind` call are untouched.

One edge worth noting is a repeated call to `initTabLayout`, which is public. Previously a second call appended two more fragments to `pageList` but the counts stayed pinned at 2 by `tabArray`, so the extra pages were unreachable. Now a second call would make the strip and the pager both show four tabs, consistently. It is called once from `initData`, so this probably never happens; I am not adding a reset, because that would be a behaviour change outside what the task asks for.

A second edge is an empty tab list. `setOffscreenPageLimit` would be passed -1 there, but the old code would do the same with an empty `tabArray`, and the pager clamps small limits itself; the activity always registers two tabs, so this is not a case the screen reaches.

The comments have to follow the code. The class header currently says titles come from `tabArray` and pages from `pageList` and that the two must keep the same length and order; that becomes false, so I rewrite it to say each page is registered together with its title and both adapters read the same list. The field javadocs for `tabArray` and `pageList` go with the fields and are replaced by one for `tabList`. The javadoc on the navigator adapter mentions "each tabArray entry" and needs to say tab. The `MyPagerAdapter` javadoc's warning about `IndexOutOfBoundsException` no longer describes a reachable failure, so it now explains that the count and the pages come from one list. The null-array comment in `getCount` goes with the null check.

For tests, the useful things to pin down are that after the activity is created the pager adapter reports two pages and the navigator two titles, that the title at each position matches the page at that position (group list under "聊天室", discussion list under "讨论组"), and that tapping the second title selects page 1. Those assertions would have failed under the old structure only after a mismatched edit, and under the new one such a mismatch cannot be written in the first place, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragment pages, a group list and a discussion list, in a NoScrollViewPager with a
- * MagicIndicator tab strip above it. initTabLayout fills pageList, attaches MyPagerAdapter, then
- * builds a CommonNavigator from commonNavigatorAdapter and binds the strip to the pager, so title
- * taps and page changes stay in step. Titles come from tabArray and pages from pageList, and both
- * adapters count tabs by tabArray, so the two must keep the same length and the same order.
+ * MagicIndicator tab strip above it. initTabLayout registers each page together with its title,
+ * attaches MyPagerAdapter, then builds a CommonNavigator from commonNavigatorAdapter and binds the
+ * strip to the pager, so title taps and page changes stay in step. Both adapters read the same
+ * list of tabs, so a title and its page cannot drift apart in count or order.
  */
 package com.selnolin.weilide.ui.activity.message;
 
@@ -54,13 +54,10 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
-     * Titles in display order; entry i names pageList entry i.
-     */
-    private String[] tabArray = {"聊天室", "讨论组"};
-    /**
-     * Filled in initTabLayout; getItem hands out these instances.
-     */
-    private List<Fragment> pageList = new ArrayList<>();
+     * Tabs in display order; each entry carries the title and the page shown under it. Filled in
+     * initTabLayout and read by both adapters.
+     */
+    private final List<PageTab> tabList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -101,17 +98,17 @@
     }
 
     public void initTabLayout() {
-        // Pages are added before the adapter is set, because getItem reads pageList as soon as the
+        // Tabs are added before the adapter is set, because getItem reads tabList as soon as the
         // pager asks for a page.
-        pageList.add(ChatGroupListFragment.newInstance());
-        pageList.add(ChatDiscussionListFragment.newInstance());
+        addTab("聊天室", ChatGroupListFragment.newInstance());
+        addTab("讨论组", ChatDiscussionListFragment.newInstance());
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(pagerAdapter);
 
         // With two tabs the limit is 1, so the page that is not selected stays alive while the
         // other is shown.
-        vpPager.setOffscreenPageLimit(tabArray.length - 1);
+        vpPager.setOffscreenPageLimit(tabList.size() - 1);
         magicIndicator.setBackgroundColor(Color.WHITE);
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -130,19 +127,27 @@
     }
 
     /**
-     * Builds one scaling title for each tabArray entry and a single underline indicator.
+     * Appends one tab, keeping its title and page together so the strip and the pager always
+     * agree on how many tabs there are and which title names which page.
+     */
+    private void addTab(String title, Fragment page) {
+        tabList.add(new PageTab(title, page));
+    }
+
+    /**
+     * Builds one scaling title for each registered tab and a single underline indicator.
      */
     CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            // Returns 0 for a null array, otherwise one title per entry.
-            return tabArray == null ? 0 : tabArray.length;
+            // One title per registered tab.
+            return tabList.size();
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-            simplePagerTitleView.setText(tabArray[index]);
+            simplePagerTitleView.setText(tabList.get(index).title);
             simplePagerTitleView.setTextSize(16);
             // Unselected titles shrink to 90 percent, and their colour moves between text_9c and
             // black as a page is selected.
@@ -178,8 +183,8 @@
     };
 
     /**
-     * Serves the prebuilt fragments from pageList by position. The count follows tabArray, so a
-     * title without a matching fragment would make getItem throw IndexOutOfBoundsException.
+     * Serves the prebuilt fragments from tabList by position. The count comes from the same list,
+     * so every position the pager asks for has a page.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -188,12 +193,26 @@
 
         @Override
         public int getCount() {
-            return tabArray.length;
+            return tabList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageList.get(position);
+            return tabList.get(position).page;
+        }
+    }
+
+    /**
+     * One entry of the tab strip: the title shown in the indicator and the fragment shown in the
+     * pager at the same position.
+     */
+    private static final class PageTab {
+        final String title;
+        final Fragment page;
+
+        PageTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
         }
     }
 
